The Type9 banner row mixes setup that belongs to the row itself with work that depends on the entry being shown. Every time a row is filled, it checks the screen size again, writes the same height and title margin into its layout, and builds a new tap handler. That repeats work while scrolling and hides which part of binding really depends on the entry. Row setup should happen once per row, leaving binding to deal with the entry's content. Sizes and tap behaviour should stay as they are, though a row may keep the size it was given at creation.

At present `bind` does two different jobs. It fills the image, title and subtitle from the bean, which has to happen each time, and it also prepares the row: it asks `isLargeScreen()`, writes a height of 70dp and a left margin of 82dp into the existing layout params, and attaches a click listener to `backgroundImage`. None of the preparation needs the bean, apart from the listener wanting to know which router to open.

The sizing block is the clearest case. The two values are constants, and on screens that are not large the params are left alone, so there is no branch that puts a smaller size back. A second bind of the same holder on the same screen can therefore only write what the first one wrote. The result is a property of the holder, and the natural time to settle it is when the holder is constructed, right after `backgroundLayout` and `titleLayout` have been looked up.

The listener is repeated for a different reason: it is an anonymous class that captures the `final` bean parameter, so a new bean demands a new object. If the holder remembers the bean it was last bound to, a single listener can read it at tap time. I prefer that to moving only the sizing, because a half-split `bind` would still mix row setup with content. I also considered storing just the router string, but the present listener reads `bean.router` when the tap arrives, and holding the bean keeps that timing even if the bean is modified after binding.

Take a large screen at 560 dpi, where one dp is 3.5 pixels. The height should come to 245 pixels and the margin to 287, assuming `dipToPx` does the usual conversion. If one holder is bound ten times, the present code runs the screen check ten times, writes those two numbers ten times and creates ten listeners. Under the new code the check, the two writes and the listener each happen once, and the ten binds only store the bean and fill the views. The row ends up with the same 245 and 287.

For taps, suppose a holder is bound first to a bean with a router and then reused for one whose router is null. Today the second bind replaces the listener, and a tap returns without navigating. Afterwards the same listener stays in place, but `boundBean` points at the second bean, so the tap also returns early. In the opposite order, the tap parses the second bean's router and navigates. I assign `boundBean` as the first statement in `bind`, so it is set before the row can be shown with that content; a row that has never been bound should not be on screen to be tapped.

Moving the sizing earlier has one precondition: both layouts must already have their params when the constructor runs, and the background's must be `RecyclerView.LayoutParams`, because the casts stay as they are. That holds if the row is inflated against its parent, which still has to be checked. There is also a small difference if the display metrics change while a holder is alive: today a later bind could enlarge a row that started out small, whereas now the row keeps its creation size. I accept that, since a row never shrinks back today either.

The main page registers the binder with `new Type9ViewBinder(getContext())`, and that keeps working because neither the constructor nor the type of the bean parameter changes. Dropping `final` from the parameter of `bind` has no effect on callers. The class comment does need mending, since it says the enlargement happens before the views are filled.

A test should create one holder on a large screen and confirm the height and margin are in place before any bind. It should then bind two beans in turn and check that a tap follows the second one's router, including when that router is null. A holder on a smaller screen should keep the params it was inflated with.

@@ -2,7 +2,7 @@
  * Binds a Type9 entry to a banner row with a background image, a title and an optional subtitle,
  * and opens the bean's router URI when the background is tapped. The binder keeps a Context that
  * both the screen-size check and the holder use. On screens whose diagonal exceeds five inches,
- * the holder enlarges the row height and title margin before filling the views.
+ * the holder enlarges the row height and title margin once, when it is created.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -67,6 +67,8 @@
         TextView subtitle;
         LinearLayout titleLayout;
         RelativeLayout backgroundLayout;
+        // The bean of the latest bind, read when the background is tapped.
+        Type9.Type9Bean boundBean;
 
         public Type9ViewHolder(View itemView) {
             super(itemView);
@@ -75,16 +77,36 @@
             subtitle = (TextView) itemView.findViewById(R.id.main_type9_subtitle);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.main_type9_ll_title);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.main_type9_rl_bg);
+            enlargeOnLargeScreen();
+            openRouterOnTap();
         }
 
-        public void bind(final Type9.Type9Bean bean) {
-            // Checked on every bind. On a large screen, the row height becomes 70dp and the title
-            // block's left margin 82dp, both converted to pixels and written into the existing
-            // layout params in place. On other screens the params are not touched.
+        // Checked once per holder. On a large screen, the row height becomes 70dp and the title
+        // block's left margin 82dp, both converted to pixels and written into the existing
+        // layout params in place. On other screens the params are not touched.
+        private void enlargeOnLargeScreen() {
             if (isLargeScreen()) {
                 ((RecyclerView.LayoutParams) backgroundLayout.getLayoutParams()).height = DisplayUtils.dipToPx(context, 70.0F);
                 ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).leftMargin = DisplayUtils.dipToPx(context, 82.0F);
             }
+        }
+
+        // One listener serves every bind of this holder; only a null router skips navigation.
+        private void openRouterOnTap() {
+            backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean.router == null) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(boundBean.router);
+                    Router.getInstance().build(uri).navigate();
+                }
+            });
+        }
+
+        public void bind(Type9.Type9Bean bean) {
+            boundBean = bean;
             // Loaded with the binder's context rather than the item view's.
             ImageLoaderFactory.getInstance().loadImage(context, bean.imageUrl, backgroundImage);
             title.setText(bean.title);
@@ -96,18 +118,6 @@
             } else {
                 subtitle.setVisibility(View.GONE);
             }
-
-            // A new listener per bind captures this bean; only a null router skips navigation.
-            backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.router == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(bean.router);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
         }
     }
 }
